The test handset gives up silently when the game does not take an input. If the canvas never sees a key pressed or released, `press` and the game-action helpers stop waiting after about a second and carry on as if the key had landed. When the thread has been interrupted, those waits do not wait at all. The constructor goes on even if the MIDlet never leaves its paused state. `playStroke` can loop forever when pressing up does not change the club. Each of these should fail at once with a clear message, instead of leaving the test out of step with the game or hung.

The handset stands in for the game's timer. It feeds keys through the emulator's display, and every later step assumes the game saw exactly what the test sent. The key helpers try to guarantee this. `press` and `action` send a key press, then poll `canvas.keyDown[index]` up to 200 times with `pause(5)` between polls. They send the release and poll `canvas.keyUp[index]` the same way. Then they tick twice, so the game latches the key and acts on it.

Neither polling loop checks how it ended. If the flag never turns true, the loop simply runs out after its 200 rounds, and the helper sends the release and ticks anyway. Take `press('5')` with index 5. If the canvas is not the current displayable, or the event thread is stuck, then `keyDown[5]` stays false. About a second later the helper goes on as though 5 had been pressed. Whatever the test asserts next fails far from the real cause, usually as a wrong state or a wrong menu text. The test may also drift into a different screen and pass for the wrong reason. `fire()`, `up()`, `down()`, `left()` and `right()` all go through `action` and have the same gap.

There is a second, quieter weakness in the same loops. `pause` catches `InterruptedException` and sets the interrupt flag again. Once a test thread is interrupted, every later `Thread.sleep` throws at once. The 200 rounds then finish in microseconds, and the "wait for the key" gives the emulator's event thread no time at all. So an interrupted thread turns every key helper into a race, and the missing check hides the race.

The constructor has the same pattern at its end. It polls `midlet.paused` up to 2000 times and then returns whether or not the MIDlet resumed. A handset whose game is still paused would then be ticked by the test, which is not what any caller means. The wait just before it, for the MIDlet to start, already throws `IllegalStateException("the MIDlet did not start")` when it times out. The paused wait should behave the same way.

`playStroke` has the opposite problem: no bound at all. It presses `up()` while the club is neither 16 nor 0 and `canvas.roundedDistance()` is still less than the yards to the hole. It relies on each `up()` moving the club one step toward 0. The comment in `untilAiming` admits that a key pressed during the first aiming ticks is lost. A lost press just repeats the loop, which is fine once. But if the game stops answering up at all, the club stays, say, at 7 with a reach short of the hole, and the loop never ends. A round test then hangs until the build times it out.

The fix keeps the existing waits but makes each of them report failure. For the keys I want one private helper that both `press` and `action` call. It waits for the press or release flag at an index, and throws `IllegalStateException` naming the key code and whether the press or the release went unseen. Two copies of the check in each method would drift apart, and `press` already differs from `action` only in how it maps a key to its index, in skipping the waits for keys without one, and in its extra `pause(20)`.

The helper should wait on the clock, not by counting rounds. It takes a deadline one second ahead, `KEY_WAIT_MS` = 1000, which is the old 200 × 5 ms. It polls until the flag is set or the deadline passes. On an interrupted thread `pause` returns at once, so the helper spins instead of sleeping, but it still gives the event thread its full second. That mends the race without touching `pause` itself. `pause` is package-visible and other tests may call it, and swallowing the interrupt there is a separate question.

I considered simply putting an `if (!canvas.keyDown[index]) throw …` after each existing loop. That is smaller, but it leaves the interrupted-thread case broken: the check would fire after a zero-length wait, and the test would fail for a reason that has nothing to do with the game. A helper on the clock fixes both cases at once.

The helper reads `canvas.keyDown[index]` or `canvas.keyUp[index]` afresh on every poll through a small accessor, as the old loops did. I do not capture the array once, so the helper behaves exactly like today even if the canvas ever replaced its arrays.

`press` keeps its special case for keys with no index. The mapping gives -1 for anything but digits, `*` and `#`, and for those the helper does not wait on any flag between press and release. That stays as it is, because there is no flag to check. Only keys with an index get the new check. The final `pause(20)` and `tick(2)` stay, as does `action`'s closing `tick(2)`. So when the key is seen, both helpers do the same ticks as today and every caller's tick counts stay the same.

For the constructor, one line after the paused wait throws `IllegalStateException("the MIDlet did not resume")` if `midlet.paused` is still true. This matches the message style of the start check above it.

For `playStroke`, I track the club before each `up()` and count consecutive presses that left it unchanged. The count resets whenever the club moves, so a single lost key in the opening ticks costs nothing. After four misses in a row the helper throws, naming the club it is stuck on. Four allows for a couple of lost keys while still failing within a few dozen ticks. I thought about a fixed total cap instead, like 16 presses for the clubs from 16 down to 0. But that would fail a slow but working climb, and it says less about what went wrong. The javadoc of `playStroke` gains a sentence on this, and the class javadoc says once that a step the game does not take fails at once.

Callers should see no difference on the normal path. `h.fire()`, `h.left()`, `h.press('0')`, `h.swing(150)`, `h.playStroke()`, `new Handset().toMainMenu()` and the rest reach the same states with the same number of ticks, because when the key arrives the new wait returns as soon as the flag is set, as before. The only change is that a missed key, a paused MIDlet or a stuck club now raises `IllegalStateException` instead of going on or hanging. That exception propagates out of the test method and fails it with the message. I leave `leftSoft` and `rightSoft` alone. Their loop waits on `leftPressed` and `rightPressed` while the game slides between screens, and `untilAiming` calls `leftSoft` repeatedly on state 16. Whether the game always clears those flags still has to be checked before they can be made strict.

A test of the helper itself could press a key while the display shows something other than the canvas and expect the exception within about a second. It could also interrupt the thread and check that a normal `fire()` still reaches the next state. The existing round, menu and shop tests are the main check that nothing they rely on has changed.

@@ -9,11 +9,16 @@
  * Test helper: starts the real MIDlet in MicroEmulator's Headless launcher and plays it as a
  * player would, through the canvas's key and command handlers. The test takes over the game's
  * timer: each tick runs the MIDlet's own GameTimerTask and waits for the emulator to paint the
- * canvas, so a run goes the same way each time.
+ * canvas, so a run goes the same way each time. When the game does not take a step the test asked
+ * for (a key it never sees, a club it will not change) the helper fails at once with an
+ * IllegalStateException, rather than going on out of step with the game.
  */
 public final class Handset {
     public final JavaGolfMIDlet midlet;
     public final GolfCanvas canvas;
+
+    /** How long the canvas's key handler gets to see a key pressed or released. */
+    private static final long KEY_WAIT_MS = 1000;
 
     /** A new handset with an empty record store, and no sound device. */
     public Handset() {
@@ -52,6 +57,7 @@
             ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(records);
         }
         for (int i = 0; i < 2000 && midlet.paused; ++i) pause(5);
+        if (midlet.paused) throw new IllegalStateException("the MIDlet did not resume");
     }
 
     /** Runs the game's timer task, then lets the emulator paint what it asked for. */
@@ -113,14 +119,21 @@
     /**
      * The stroke a careful player plays: the club the game offers, or a longer one when that
      * falls short, and on the green a putt with the power the distance wants; elsewhere full
-     * power unless the club would go too far.
+     * power unless the club would go too far. Fails when the club stays the same through several
+     * presses of up in a row.
      */
     public void playStroke() {
         final int p = canvas.gameMode;
         final int yards = midlet.distanceOf(canvas.holeX - canvas.ballX[p],
                 canvas.holeY - canvas.ballY[p]) >> 8;
+        int missed = 0;
         while (canvas.club[p] != 16 && canvas.club[p] != 0 && canvas.roundedDistance() < yards) {
+            final int before = canvas.club[p];
             up();
+            if (canvas.club[p] != before) missed = 0;
+            else if (++missed >= 4) {
+                throw new IllegalStateException("the club stays at " + before + " for up");
+            }
         }
         final int reach = canvas.roundedDistance();
         swing(canvas.club[p] == 16 ? Math.min(252, 6 + yards * 7)
@@ -155,15 +168,18 @@
         tick(6);
     }
 
-    /** Presses and releases a key, then lets the game read it: one tick to latch, one to act. */
+    /**
+     * Presses and releases a key, then lets the game read it: one tick to latch, one to act. A
+     * digit, * or # that the canvas does not see pressed and then released fails.
+     */
     public void press(final int keyCode) {
         final int index = keyCode >= '0' && keyCode <= '9' ? keyCode - '0'
                 : keyCode == '*' ? 11 : keyCode == '#' ? 10 : -1;
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
-        for (int i = 0; i < 200 && index >= 0 && !canvas.keyDown[index]; ++i) pause(5);
+        if (index >= 0) awaitKey(index, false, keyCode);
         display.keyReleased(keyCode);
-        for (int i = 0; i < 200 && index >= 0 && !canvas.keyUp[index]; ++i) pause(5);
+        if (index >= 0) awaitKey(index, true, keyCode);
         pause(20);
         tick(2);
     }
@@ -192,10 +208,28 @@
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         final int keyCode = canvas.getKeyCode(gameAction);
         display.keyPressed(keyCode);
-        for (int i = 0; i < 200 && !canvas.keyDown[index]; ++i) pause(5);
+        awaitKey(index, false, keyCode);
         display.keyReleased(keyCode);
-        for (int i = 0; i < 200 && !canvas.keyUp[index]; ++i) pause(5);
+        awaitKey(index, true, keyCode);
         tick(2);
+    }
+
+    /**
+     * Waits for the canvas's key handler to mark the key at index pressed (or released), and
+     * fails if it has not within KEY_WAIT_MS. The wait is on the clock, so it still lasts when
+     * the thread has been interrupted and pause returns at once.
+     */
+    private void awaitKey(final int index, final boolean released, final int keyCode) {
+        final long deadline = System.currentTimeMillis() + KEY_WAIT_MS;
+        while (!keySeen(index, released) && System.currentTimeMillis() < deadline) pause(5);
+        if (!keySeen(index, released)) {
+            throw new IllegalStateException("the canvas did not see key " + keyCode + " "
+                    + (released ? "released" : "pressed"));
+        }
+    }
+
+    private boolean keySeen(final int index, final boolean released) {
+        return released ? canvas.keyUp[index] : canvas.keyDown[index];
     }
 
     /** The left soft key, then ticks until the game has acted on it (it waits for a slide). */
